The clear icon added to edit fields shows whenever the field has text, whether or not the user is working in that field. On forms with several bound fields, such as the login and password screens, every filled field carries its own clear icon at once, and a finished field still invites an accidental clear. Callers should be able to ask for the icon to show only while the field has text and also holds focus, and to go away when focus leaves. Every existing call must keep working exactly as it does now.

Today bindClearButton does two things to a ClickEditText. It adds a TextChanged watcher and it sets an OnClickListener as the right-drawable click listener. The watcher's afterTextChanged decides about the icon. It reads the compound drawables, and if StringUtil.isBlankOrNull says the text is blank it passes null as the right drawable. Otherwise it decodes edit_clear into a BitmapDrawable, bounds it to the bitmap size, and puts it back with the other three drawables unchanged. The only input to that decision is the text. Focus plays no part, so once a field has text its icon stays until the text is emptied.

That is the gap. Several screens bind two fields side by side, such as phone number and password, or password and repeat password. After the user fills the first field and moves on, both fields show a clear icon. The icon on the field the user has left is noise, and one mistaken tap wipes its content. The usual convention is to show the clear affordance only on the field being edited. Nothing in the helper offers that today.

I want an option rather than a change of default, because the callers all rely on the current behaviour and the task says they must get what they get now. So the one-argument bindClearButton stays and delegates to a new overload bindClearButton(ClickEditText, boolean onlyWhileFocused) with false. Existing calls compile unchanged and take exactly the old path. A caller that wants the focus rule passes true.

To react to focus I need a View.OnFocusChangeListener. View is already imported, so no new import is needed. The new FocusChanged class follows the pattern of the other two listeners. It holds the field through a WeakReference and does nothing once the field is gone. The listener receives the view itself, so strictly it could use that parameter. I keep the weak reference anyway so that all three listeners look and behave the same, and so the header comment can say plainly that all listeners hold the field only weakly.

The icon logic is now needed from two places, text changes and focus changes. Copying it into both classes would duplicate the bitmap decoding and bounds setting, so I move the body of afterTextChanged into a private static updateClearIcon(ClickEditText, boolean allowed). Its rule is: no icon when allowed is false or the text is blank, otherwise the same fresh BitmapDrawable as before, with the same bounds and the same untouched left, top and bottom drawables. The existing comments about array order and zero-size bounds move with it. The comment about decoding on every change gets a note that in focus mode this also happens on every focus gain.

The watcher now remembers onlyWhileFocused and calls updateClearIcon with !onlyWhileFocused || editText.hasFocus(). In the default mode that is always true, so the result depends on the text alone, as it does now. The focus listener calls updateClearIcon with the hasFocus argument it receives. I use that argument rather than querying the view, because it is the state the framework is reporting at that moment.

Two examples make the difference concrete. In the default mode, typing "a" into an empty field gives allowed true and non-blank text, so the icon appears, as it does today. Deleting back to "" gives null, as today. In focus mode, a field holding "abc" shows the icon while focused. When the user taps the next field, onFocusChange arrives with hasFocus false, updateClearIcon gets allowed false, and the right drawable becomes null while the text stays "abc". Today the icon would remain. Tapping back into the field brings the icon back, because allowed is true and the text is not blank.

There are edge cases. If code calls setText on a field that does not hold focus in focus mode, the watcher computes allowed as false and no icon appears. That is the intended rule, and the icon shows once the field is focused. The clear tap itself only happens on a visible icon, which in focus mode means a focused field. The setText(null) in OnClickListener then fires afterTextChanged with blank text and the icon goes, so the comment there stays true. Like the existing watcher, the new mode does nothing at bind time. A field that is already focused and prefilled when bound gets its icon at the first edit or focus change. I leave it that way so that the bind-time behaviour matches the one-argument form described in its doc comment.

The main cost of the option is that setOnFocusChangeListener replaces whatever focus listener the field already had. A later call by the caller would in turn replace ours. I only install the listener when onlyWhileFocused is true, so callers of the old form are untouched, and I state the replacement in the new method's doc comment. Callers that need their own focus handling can then keep the default. Chaining an existing listener is possible, because View offers getOnFocusChangeListener, but wrapping it would still break if the caller sets a listener later. The documented limitation is the more honest choice.

The repeat-binding note on the one-argument method still holds. Each call adds another watcher. In focus mode a second call also replaces the first focus listener with an equivalent one, which is harmless. I keep the old field declarations and constructor signatures of OnClickListener as they are. TextChanged is private, so widening its constructor affects nothing outside this class.

A test should pin down the following. With the one-argument form, the right drawable follows the text alone, regardless of focus. With onlyWhileFocused true, a non-blank field that loses focus ends with a null right drawable and unchanged text, and it regains the icon on focus. Text changes while unfocused in that mode leave no icon. In both modes the left, top and bottom drawables are passed through untouched.

@@ -2,8 +2,10 @@
  * Helpers for the soft keyboard and for edit fields. Two methods ask the input method service to
  * hide the keyboard: one uses the activity's focused view and one uses any given view.
  * bindClearButton attaches a text watcher and a right-drawable click listener to a ClickEditText,
- * so a clear icon shows while the field has text and tapping the icon empties the field. Both
- * listeners hold the field only weakly and do nothing once it has been collected.
+ * so a clear icon shows while the field has text and tapping the icon empties the field. On
+ * request the icon is also limited to the time the field holds focus; a focus listener is then
+ * attached as well. All listeners hold the field only weakly and do nothing once it has been
+ * collected.
  */
 package com.telmerex.winsharemusic.util;
 
@@ -62,8 +64,21 @@
      * icon stays as it is until the text first changes.
      */
     public static void bindClearButton(ClickEditText editText) {
-        editText.addTextChangedListener(new TextChanged(editText));
+        bindClearButton(editText, false);
+    }
+
+    /**
+     * Like {@link #bindClearButton(ClickEditText)}, but when onlyWhileFocused is true the clear
+     * icon shows only while the field has text and holds focus, and it is taken away as soon as
+     * focus leaves. In that mode the field's OnFocusChangeListener is replaced, so a caller that
+     * needs its own focus listener should keep onlyWhileFocused false.
+     */
+    public static void bindClearButton(ClickEditText editText, boolean onlyWhileFocused) {
+        editText.addTextChangedListener(new TextChanged(editText, onlyWhileFocused));
         editText.setRightDrawableClickListener(new OnClickListener(editText));
+        if (onlyWhileFocused) {
+            editText.setOnFocusChangeListener(new FocusChanged(editText));
+        }
     }
 
     private static class OnClickListener implements ClickEditText.OnDrawableClickListener {
@@ -88,8 +103,11 @@
 
         private WeakReference<ClickEditText> textRef;
 
-        public TextChanged(ClickEditText clickEditText) {
+        private boolean onlyWhileFocused;
+
+        public TextChanged(ClickEditText clickEditText, boolean onlyWhileFocused) {
             textRef = new WeakReference<>(clickEditText);
+            this.onlyWhileFocused = onlyWhileFocused;
         }
 
         @Override
@@ -106,26 +124,53 @@
         public void afterTextChanged(Editable s) {
             ClickEditText editText = textRef.get();
             if (editText != null) {
-                // The array order is left, top, right, bottom. Only index 2 is replaced; the other
-                // three are passed back unchanged.
-                Drawable drawables[] = editText.getCompoundDrawables();
-                Drawable drawableRight;
-                // When StringUtil.isBlankOrNull reports the text, the right icon is removed.
-                // Otherwise a fresh BitmapDrawable of edit_clear is decoded and built on every
-                // change.
-                if (StringUtil.isBlankOrNull(editText.getText().toString())) {
-                    drawableRight = null;
-                } else {
-                    Resources res = editText.getResources();
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.edit_clear);
-                    drawableRight = new BitmapDrawable(res, bitmap);
-                    // setCompoundDrawables draws with the drawable's own bounds, so without these
-                    // the icon would have zero size. Here it is sized to the bitmap's pixel width
-                    // and height.
-                    drawableRight.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-                editText.setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
+                // In focus mode an edit made while the field lacks focus shows no icon.
+                updateClearIcon(editText, !onlyWhileFocused || editText.hasFocus());
             }
         }
     }
+
+    private static class FocusChanged implements View.OnFocusChangeListener {
+
+        private WeakReference<ClickEditText> textRef;
+
+        public FocusChanged(ClickEditText clickEditText) {
+            textRef = new WeakReference<>(clickEditText);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            ClickEditText editText = textRef.get();
+            if (editText != null) {
+                // Gaining focus brings the icon back if there is text; losing focus removes it.
+                updateClearIcon(editText, hasFocus);
+            }
+        }
+    }
+
+    /**
+     * Puts the clear icon on the right of the field when allowed is true and the text is not
+     * blank, and removes it otherwise.
+     */
+    private static void updateClearIcon(ClickEditText editText, boolean allowed) {
+        // The array order is left, top, right, bottom. Only index 2 is replaced; the other
+        // three are passed back unchanged.
+        Drawable drawables[] = editText.getCompoundDrawables();
+        Drawable drawableRight;
+        // When icons are not allowed or StringUtil.isBlankOrNull reports the text, the right icon
+        // is removed. Otherwise a fresh BitmapDrawable of edit_clear is decoded and built on every
+        // change and, in focus mode, on every focus gain.
+        if (!allowed || StringUtil.isBlankOrNull(editText.getText().toString())) {
+            drawableRight = null;
+        } else {
+            Resources res = editText.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.edit_clear);
+            drawableRight = new BitmapDrawable(res, bitmap);
+            // setCompoundDrawables draws with the drawable's own bounds, so without these
+            // the icon would have zero size. Here it is sized to the bitmap's pixel width
+            // and height.
+            drawableRight.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        editText.setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
+    }
 }
